The product data source can record only one browsed product per call. A screen that wants to write several products into the browse history, such as restoring a list it just cleared or recording a batch it showed together, has to loop over save itself. Every screen then decides the order on its own. The data source should offer a single call that records a group of browsed products in a defined order, taking either a collection or a few products listed directly. Today's one-product save and every existing implementation must keep working unchanged.

The interface has three history operations. getHistory answers through an OnSuccessCallback with a list, deleteAll answers through a SuccessCallback, and save takes a single ProductEntity with no callback at all. The screens call save one product at a time, for example from the product search view model after a tap. There is nothing for writing more than one entry, so any caller holding a list has to write its own loop. The order in which entries land in the history is then whatever that caller chose.

What I want is a batch form of save that lives on the interface itself, so every data source gets it. The constraint is that ProductRepositoryImpl already implements this interface and I am not touching it. A new abstract method would stop it compiling. The batch call therefore has to be a default method built only from what the interface already declares. save is exactly that building block: a batch save is just save applied to each entry in turn.

I considered also offering a "replace the whole history" call that chains deleteAll and then the saves. It would need to fire the caller's SuccessCallback after the saves, and the interface gives me no callback method to call from a default body. The callers only ever pass lambdas. Passing the caller's callback straight into deleteAll and saving afterwards would be wrong in a different way: the callback could run before the saves, and an asynchronous delete might even land after them. So I keep the feature to what can be done honestly, which is writing several entries with the same no-callback contract that save already has.

The new default saveAll takes a Collection<? extends ProductEntity>. That way a List<ProductEntity>, a list of a subclass, or any other collection the screen already holds can go straight in. It walks the collection in iteration order and calls save for each element. The documented contract is that it behaves exactly like calling save for each element in turn, so the last element is the one saved last. I also add a varargs saveAll(ProductEntity...) that wraps its array with Arrays.asList and delegates. That covers the case of two or three known products without building a list. The two new imports are Arrays and Collection, next to the existing List import.

For example, given a list holding products A then B, today a caller must write the loop and the calls are whatever it writes. With the new method, saveAll(list) results in save(A) followed by save(B). saveAll(A, B) yields the same two calls through the varargs form. An empty list, or saveAll() with no arguments, results in no save calls and nothing else happening.

On overload resolution, a call like saveAll(list) picks the Collection overload, because Java only considers varargs methods when no fixed-arity method applies. Passing a single product, saveAll(a), goes to the varargs form with a one-element array. A bare saveAll(null) is ambiguous between the two and does not compile, which I am fine with since no caller does that. Null elements inside the collection are passed to save exactly as the caller's own loop would have passed them; I am not adding filtering that changes what save sees. The callers already compile lambdas, so default methods should be available at this language level, probably through the same desugaring.

Two comments need mending. The file header states that save is the one call with no callback at all, and saveAll now shares that property, so the sentence has to name both. The interface Javadoc describes the history as kept locally. I extend it to say that the history can be written one product at a time or several in one call. Existing implementations probably declare no saveAll of their own, and if one does later, its override simply takes precedence.

A test should pin the ordering contract. A fake data source that records save arguments in a list, given saveAll with A, B and C, must record exactly A, B, C in that order. The varargs form with the same three must record the same. An empty collection and an empty varargs call must record nothing. A further check should confirm that getHistory and deleteAll are never touched by either form.

@@ -1,7 +1,8 @@
 /*
  * Declares the product operations the screens call; none returns a value. Paged lists take a page
  * number and answer through ListCallback, single results answer through OnSuccessCallback,
- * deleteAll answers through SuccessCallback, and save is the one call with no callback at all.
+ * deleteAll answers through SuccessCallback, and save and saveAll are the only calls with no
+ * callback at all.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import com.dorvenix.repository.model.RandomProductEntity;
 import com.dorvenix.repository.model.ScanResultEntity;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Product data: searches, details and scans go to the server, the browse history is kept locally.
+ * The browse history can be written one product at a time or several in one call.
  * Results arrive through the callback passed last.
  */
 public interface ProductDataSource {
@@ -68,6 +72,25 @@
     void save(ProductEntity entity);
 
     /**
+     * Saves several browsed products in one call. Each entry goes through save in the iteration
+     * order of the collection, exactly as if the caller had called save for each one in turn, so
+     * the last entry is the one saved last. An empty collection saves nothing. Like save, there
+     * is no callback.
+     */
+    default void saveAll(Collection<? extends ProductEntity> entities) {
+        for (ProductEntity entity : entities) {
+            save(entity);
+        }
+    }
+
+    /**
+     * Varargs form of saveAll for a fixed handful of products, saved in the order given.
+     */
+    default void saveAll(ProductEntity... entities) {
+        saveAll(Arrays.asList(entities));
+    }
+
+    /**
      * 删除浏览历史产品
      */
     void deleteAll(SuccessCallback callback);
